When the observable built on the socket initializer has more than one subscriber, only the latest one hears about the connection. Earlier subscribers silently stop receiving both success and error items. Worse, cancelling any subscription, even a superseded one, detaches the socket callback and cuts off whoever is still listening.

Every active subscriber should receive each outcome reported while it is subscribed, and cancelling one must not affect the others. The socket should be released only when the last one leaves. Past outcomes are not replayed, and a lone subscriber should notice no difference.

The trouble starts with the single `emitter` field. `subscribe` assigns its argument to it and then calls `setCallback(this)` on the socket, so a second subscription replaces the first emitter without telling anyone. The comment on the field admits as much: only the latest subscriber gets items. An RxJava `Observable` can normally be subscribed to more than once, so a caller has no hint that this source behaves differently. The earlier subscriber sees no error and no completion, just silence.

Cancellation makes it worse. `UnsubscribeAction` carries no record of which subscription it belongs to, and its `cancel` always hands the socket a null callback. That is right for a single subscriber, but when an old, already displaced subscription is disposed, it takes the callback away from the new one as well.

A concrete run shows both faults. Subscriber A arrives, then subscriber B, and then `onError` is called with "refused". Today the field holds B's emitter, so B receives "refused" and A receives nothing. If A is now disposed, `cancel` calls `setCallback(null)`, and B hears nothing further either, although B never asked to stop.

What I want is one emitter per active subscription and one socket registration shared between them. I keep the emitters in a list called `emitters`, let both callbacks push through a small private `emitToAll`, and give each `UnsubscribeAction` the emitter it is responsible for. On the same run, the list holds A and B, both receive "refused" in the order they subscribed, and disposing A leaves B in the list with the callback still in place. Only disposing B then empties the list and hands the socket null.

For a lone subscriber the sequence is unchanged. A subscribes, the socket gets this callback, `onConnected` delivers the same empty string as before, and disposing A removes the only emitter and calls `setCallback(null)`. A callback that arrives before anyone subscribes finds an empty list, so it is only logged, just as the null field gives today. The log texts stay, and "initialized unsubscribe" is still written on every cancellation, not just the final one.

I considered sharing the stream from outside with `publish` and `refCount`. `RxSocketEvents` passes a new `SocketInitializer` straight to `Observable.create`, so an operator there would work for that caller, but the class itself would still lose subscribers for anyone else who wraps it. The faulty assumption of a single emitter lives here, so I prefer to remove it here. Rejecting a second subscriber with an error would also be honest, but it would take away something callers may already be doing.

The list is a `CopyOnWriteArrayList` because callbacks and disposals probably happen on different threads, and because a subscriber may dispose itself from inside `onNext`. With an ordinary `ArrayList` that disposal would modify the list during the loop. A snapshot iterator avoids it. The cost is that an emitter removed halfway through a round may still be offered the item, but the emitter supplied by `Observable.create` ignores `onNext` once it is disposed, so nothing leaks through.

The list alone does not make attach and detach safe together. Suppose A is the last subscriber and is being cancelled while B subscribes. If the list is found empty, then B is added and registers the callback, and only then the cancellation passes null, B ends up in the list with no callback on the socket. So I put the list change and the matching `setCallback` call inside one lock, both in `subscribe` and in `cancel`. Delivery stays outside that lock, so a slow consumer reached from an ordinary socket callback does not hold up other subscriptions.

The lock does wrap a call into `RxSocket`. If `setCallback` fires a callback immediately on the same thread and the subscriber disposes itself, the lock is re-entrant and nothing hangs. A deadlock would need the socket to call back while holding a lock of its own that `setCallback` also wants, and that still has to be checked in `RxSocket`. I accept this because calling `setCallback` outside the lock brings back the lost callback I just described.

I keep the order of storing the emitter first, registering second and setting the cancellable last. The first step matters for a callback fired during registration, and the last one handles an emitter disposed in that same moment: RxJava runs the cancellable at once when the emitter is already disposed, so the entry is still removed. There is one new hazard. If `setCallback` throws, no cancel action is tied to the emitter yet, and a leftover entry would stop the list from ever becoming empty. `subscribe` therefore takes the emitter out again and rethrows the same exception.

I still call `setCallback(this)` for every subscriber rather than only for the first. Each subscription does so today, and the socket may well answer a registration straight away; skipping it could deprive a newcomer of an item it gets now. The flip side is that, if the socket does answer like that, subscribers already present see that outcome again. I do not store and replay an earlier outcome, because a remembered success could be out of date by the time someone new arrives.

There is a limit worth stating. The sharing applies to subscriptions of one `SocketInitializer`. Two separate instances built around the same `RxSocket` would probably still displace each other, assuming the socket keeps just one callback, as the setter's name suggests. Solving that belongs in `RxSocket`, not here.

Tests should use a fake socket that records the callback it was given. They should pin down that two subscribers both receive a success and an error, that disposing the first leaves the callback registered and the second still receiving, and that disposing the second sets it to null. I would add a subscriber that disposes itself inside `onNext` while another stays, a fresh subscription after everyone has left, and a `setCallback` that throws once, after which a later subscriber can still release the socket. The single subscriber case deserves its own test, since that is the behaviour that must not move.

@@ -1,14 +1,18 @@
 /*
- * Bridges socket connection callbacks into an RxJava Observable. subscribe stores the emitter and
- * registers this object as the socket's callback, after which onConnected and onError push items
- * through that emitter, and cancelling the subscription hands the socket a null callback. Both
+ * Bridges socket connection callbacks into an RxJava Observable that several subscribers can share.
+ * subscribe adds the emitter to the current ones and registers this object as the socket's callback,
+ * after which onConnected and onError push items through every emitter. Cancelling a subscription
+ * drops only its own emitter, and the socket is handed a null callback once none is left. Both
  * outcomes go out as onNext items, an empty string for success and the error text for failure, so
- * these callbacks never complete or fail the stream. Each method first checks for an
+ * these callbacks never complete or fail the stream. Each public method first checks for an
  * EvdezoCrashReporter patch that, when its callSuper() is false, runs instead of the body.
  */
 package ixvirio.togyah.app.socket.events;
 
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +31,16 @@
 public final class SocketInitializer implements SocketCallback, ObservableOnSubscribe<Object> {
     private final RxSocket socket;
     /**
-     * Null until subscribe runs, so callbacks that arrive earlier are only logged. A later
-     * subscribe overwrites it, so only the latest subscriber gets items.
+     * One emitter per active subscription, in the order they subscribed. Empty until subscribe
+     * runs, so callbacks that arrive earlier are only logged. Copying on write lets a subscriber
+     * cancel from inside onNext while the callbacks are still going through the list.
      */
-    private ObservableEmitter<Object> emitter;
+    private final List<ObservableEmitter<Object>> emitters = new CopyOnWriteArrayList<>();
+    /**
+     * Held while emitters changes together with the socket's callback, so a last cancel cannot
+     * take the callback away from a subscriber that is just arriving.
+     */
+    private final Object registrationLock = new Object();
     /**
      * Log tag for every message from this class, including the one written on cancel.
      */
@@ -70,12 +80,7 @@
             return;
         }
         Log.v(this.name, "initialized success");
-        // Reading the field once into a local means the null check and the onNext call see the
-        // same emitter.
-        ObservableEmitter<Object> tVar = this.emitter;
-        if (tVar != null) {
-            tVar.onNext("");
-        }
+        emitToAll("");
     }
 
     @Override
@@ -87,11 +92,18 @@
         }
         Intrinsics.checkParameterIsNotNull(error, "error");
         Log.e(this.name, "initialized error " + error);
-        ObservableEmitter<Object> tVar = this.emitter;
-        if (tVar != null) {
-            // Example: error "refused" is logged as "initialized error refused" and emitted
-            // unchanged as "refused".
-            tVar.onNext(error);
+        // Example: error "refused" is logged as "initialized error refused" and emitted
+        // unchanged as "refused".
+        emitToAll(error);
+    }
+
+    /**
+     * Pushes one item to every current subscriber. Runs without registrationLock, so a slow
+     * subscriber does not hold up others that subscribe or cancel meanwhile.
+     */
+    private void emitToAll(Object item) {
+        for (ObservableEmitter<Object> subscriber : this.emitters) {
+            subscriber.onNext(item);
         }
     }
 
@@ -103,19 +115,30 @@
             return;
         }
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-        // The emitter is stored before the socket gets this callback, so a callback fired as soon
-        // as it is registered already finds an emitter to push into.
-        this.emitter = emitter;
-        this.socket.setCallback(this);
-        // Ties disposal of the subscription to UnsubscribeAction, which undoes the setCallback
-        // above.
-        emitter.setCancellable(new UnsubscribeAction());
+        synchronized (this.registrationLock) {
+            // The emitter is stored before the socket gets this callback, so a callback fired as
+            // soon as it is registered already finds an emitter to push into.
+            this.emitters.add(emitter);
+            try {
+                this.socket.setCallback(this);
+            } catch (RuntimeException e) {
+                // No UnsubscribeAction is tied to this emitter yet, so nothing else would remove it.
+                this.emitters.remove(emitter);
+                throw e;
+            }
+        }
+        // Ties disposal of the subscription to UnsubscribeAction, which removes this emitter and
+        // undoes the setCallback above if it was the last one.
+        emitter.setCancellable(new UnsubscribeAction(emitter));
     }
 
-    // Detaches this callback from the socket when the subscription is cancelled.
+    // Ends one subscription, and detaches this callback from the socket when no other is left.
     @EvdezoInclude
     final class UnsubscribeAction implements Cancellable {
-        UnsubscribeAction() {
+        private final ObservableEmitter<Object> cancelledEmitter;
+
+        UnsubscribeAction(ObservableEmitter<Object> cancelledEmitter) {
+            this.cancelledEmitter = cancelledEmitter;
         }
 
         @Override
@@ -128,7 +151,13 @@
             // Goes through getName and getSocket instead of the fields, so patches on those
             // accessors apply to cancellation too.
             Log.e(SocketInitializer.this.getName(), "initialized unsubscribe");
-            SocketInitializer.this.getSocket().setCallback(null);
+            synchronized (SocketInitializer.this.registrationLock) {
+                boolean removed = SocketInitializer.this.emitters.remove(this.cancelledEmitter);
+                // The remaining subscribers still need the callback, so only the last one drops it.
+                if (removed && SocketInitializer.this.emitters.isEmpty()) {
+                    SocketInitializer.this.getSocket().setCallback(null);
+                }
+            }
         }
     }
 }
